The example always scripts the same outcome: the NACS apply succeeds and the battery backup fails. Anyone who wants to see the other path of either scenario has to edit the source. When something does not call back, the example prints only "no answer in time", without saying which scenario stayed silent. It should be possible to choose the scripted outcome of each scenario from the command line, keeping today's outcome as the default. A timeout should name every scenario that did not answer, so the example is useful for trying out both callback paths.

Right now main builds a connection and a scripted base station. It then registers one answer per request class. AcnacsConfigMessage always gets a successful ResultMessage, and BatteryBackupRequest always gets an ErrorMessage. The comment above those calls says so plainly: one success and one failure are scripted. So a run of the example only ever exercises onConfigParamsUpdate on the NACS side and onFailure on the battery side. The other two paths that count down the latch, onConfigUpdateError and onSuccess, are never reached unless someone rewrites the lambdas.

The second weakness is the single CountDownLatch with a count of two. It is shared by both scenarios, so a false result from await only says that at least one countDown was missing. It cannot say which scenario stayed silent, and the printed text is just "no answer in time". This is the one case where someone running an example most needs to know where to look.

For the outcome choice I want plain command-line arguments: nacs=ok, nacs=fail, battery=ok and battery=fail. They are parsed before the connection is created. The defaults are nacsOk true and batteryOk false, so running without arguments produces exactly the replies it produces today. An unknown argument prints the accepted forms and exits with status 2 before any connection or thread exists. I add a return after System.exit(2) so the flow reads clearly, even though the JVM is already stopping. I considered flags like --battery-succeeds, but name=value pairs state both directions symmetrically and keep the usage line short.

The scripted replies themselves stay in the two forms the example already uses. Success is new ResultMessage(request.getScenarioId(), true) and failure is new ErrorMessage(request.getScenarioId()). Rather than mixing both array types in one lambda with a ternary, which could fight whatever generic signature answer has, I branch around the call. Each branch registers one lambda of exactly the shape that already compiles today. That keeps the reply arrays typed the same way as now. One assumption still has to be checked: that an ErrorMessage sent for an AcnacsConfigMessage reaches onConfigUpdateError, the way the battery one reaches onFailure. That is probably how the scenario maps an error reply.

For reporting, the shared latch becomes two latches, nacsDone and batteryDone, each with a count of one. Each anonymous callback counts down its own latch. The comment that described "a count of two" has to be rewritten. The comment above createNacsApply says "the latch stays up and the wait below times out"; it now has to say that the NACS latch stays up and the wait reports it.

The wait keeps a single budget of ten seconds rather than ten seconds per scenario. Otherwise a silent NACS apply followed by a silent battery backup would stretch the wait to twenty. I compute a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10). Each await gets the remaining nanoseconds. If the first await uses up the whole budget, the second gets zero or a negative timeout. CountDownLatch.await then returns at once with the latch's current state, so the battery check still reports correctly without waiting any longer. Each missed scenario prints its own line, "NACS parameters: no answer in time" or "Battery backup: no answer in time". Those prefixes match the labels the callbacks already print. The old bare "no answer in time" text goes away, which is a visible change for anyone matching output.

Two examples make this concrete. With no arguments, the current lines and the new lines both print "NACS parameters: applied" and "Battery backup: failed with code ..." followed by whatever code the scenario reports, and then exit 0. With battery=ok and nacs=fail, the current code ignores the arguments and prints the same two lines. The new code registers an ErrorMessage answer for AcnacsConfigMessage and a ResultMessage answer for BatteryBackupRequest. It should print "NACS parameters: failed with code ..." and "Battery backup: done". If the NACS scenario reports through onConfigParams instead, the new code prints "NACS parameters: no answer in time" once the budget runs out. The old code prints only "no answer in time".

Some things stay unchanged. System.exit(0) is still the last step, so a normal run keeps its exit status. The onConfigParams and onConfigError methods still do nothing. The NacsConfigData built from an empty HashMap stays as it is. The argument check is the only new way to end with a different status.

A check of this would run the example four ways, covering each combination of outcomes. Each combination should print the matching pair of success or failure lines. An unknown argument should give the usage text and status 2 without opening a connection. A run whose scripted answer is left out should name exactly the scenario that did not report, within the one shared ten-second budget.

@@ -24,54 +24,95 @@
 
     /**
      * Wires the scripted base station to the same connection the scenarios use, starts both
-     * scenarios, and waits for each one to report once.
+     * scenarios, and waits for each one to report once. Arguments choose the scripted outcome of
+     * each scenario: {@code nacs=ok}, {@code nacs=fail}, {@code battery=ok} and
+     * {@code battery=fail}. Without arguments the NACS apply succeeds and the battery backup
+     * fails.
      */
     public static void main(String[] args) throws InterruptedException {
+        boolean nacsOk = true;
+        boolean batteryOk = false;
+        for (String arg : args) {
+            switch (arg) {
+                case "nacs=ok":
+                    nacsOk = true;
+                    break;
+                case "nacs=fail":
+                    nacsOk = false;
+                    break;
+                case "battery=ok":
+                    batteryOk = true;
+                    break;
+                case "battery=fail":
+                    batteryOk = false;
+                    break;
+                default:
+                    System.out.println("unknown argument " + arg
+                            + "; expected nacs=ok, nacs=fail, battery=ok or battery=fail");
+                    System.exit(2);
+                    return;
+            }
+        }
         BtsConnection connection = CoreAssetFactory.createConnection();
         BaseStation bts = new BaseStation(connection);
         // Each answer maps a request class to the replies sent back. The replies reuse the
-        // request's scenario id so they belong to that scenario. The NACS apply gets a successful
-        // ResultMessage and the battery backup gets an ErrorMessage, so one success and one
-        // failure are scripted.
-        bts.answer(AcnacsConfigMessage.class, request -> new ResultMessage[] {
-                new ResultMessage(request.getScenarioId(), true) });
-        bts.answer(BatteryBackupRequest.class, request -> new ErrorMessage[] {
-                new ErrorMessage(request.getScenarioId()) });
+        // request's scenario id so they belong to that scenario. A success is scripted as a
+        // ResultMessage and a failure as an ErrorMessage, chosen per scenario by the arguments.
+        if (nacsOk) {
+            bts.answer(AcnacsConfigMessage.class, request -> new ResultMessage[] {
+                    new ResultMessage(request.getScenarioId(), true) });
+        } else {
+            bts.answer(AcnacsConfigMessage.class, request -> new ErrorMessage[] {
+                    new ErrorMessage(request.getScenarioId()) });
+        }
+        if (batteryOk) {
+            bts.answer(BatteryBackupRequest.class, request -> new ResultMessage[] {
+                    new ResultMessage(request.getScenarioId(), true) });
+        } else {
+            bts.answer(BatteryBackupRequest.class, request -> new ErrorMessage[] {
+                    new ErrorMessage(request.getScenarioId()) });
+        }
 
         Scenario2 factory = CoreAssetFactory.getScenario(connection);
-        // A count of two means one countDown per scenario, from whichever of its callbacks runs.
-        CountDownLatch done = new CountDownLatch(2);
+        // One latch per scenario, counted down once from whichever of its callbacks runs, so a
+        // timeout can name the scenario that stayed silent.
+        CountDownLatch nacsDone = new CountDownLatch(1);
+        CountDownLatch batteryDone = new CountDownLatch(1);
 
         // Only onConfigParamsUpdate and onConfigUpdateError count down; if the scenario reports
-        // through the other two methods, the latch stays up and the wait below times out.
+        // through the other two methods, the NACS latch stays up and the wait below reports it.
         factory.createNacsApply(new NacsConfigCallback() {
             public void onConfigParams(NacsConfigParams params) { }
             public void onConfigError(int errorCode) { }
             public void onConfigParamsUpdate(NacsConfigParams params) {
                 System.out.println("NACS parameters: applied");
-                done.countDown();
+                nacsDone.countDown();
             }
             public void onConfigUpdateError(int errorCode) {
                 System.out.println("NACS parameters: failed with code " + errorCode);
-                done.countDown();
+                nacsDone.countDown();
             }
         }, new NacsConfigData(new HashMap<>())).start();
 
         factory.createBatteryBackup(new BatteryBackupCallback() {
             public void onSuccess() {
                 System.out.println("Battery backup: done");
-                done.countDown();
+                batteryDone.countDown();
             }
             public void onFailure(int code) {
                 System.out.println("Battery backup: failed with code " + code);
-                done.countDown();
+                batteryDone.countDown();
             }
         }).start();
 
-        // Waits at most ten seconds; false means at least one scenario has not called back by
-        // then.
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            System.out.println("no answer in time");
+        // Both scenarios share one budget of ten seconds; each scenario that has not called back
+        // when it runs out is named.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        if (!nacsDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            System.out.println("NACS parameters: no answer in time");
+        }
+        if (!batteryDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            System.out.println("Battery backup: no answer in time");
         }
         // System.exit ends the JVM even while connection or scenario threads are still running.
         System.exit(0);
